The emergency-call screen often opens with no city selected although a suitable one is known. Multi-word names such as "Saint Petersburg" are cut to their first word, an unmatched name stops the search for a starting city, and when only one city is offered a wrong name leaves it unselected with the selector disabled. The automatic choice can also overwrite a city the user has just picked, and tapping call without a city does nothing. People in an emergency should get the best known city, keep their own choice, and be asked for a city when none is set.

The starting city is decided in onCityLoaded, and it decides in the wrong order. It first picks a source (the injected cityName, then the clinic's own cities.cityName, then the stored current city) purely by whether that source is null, and only afterwards passes the resulting name to onCitySelected, which looks it up in ambulanceList. If the lookup fails, onCitySelected returns early and nothing else is tried. So a source that exists but is useless blocks every source below it.

The second cause is how names are shortened. The injected name and the stored current city are both reduced with split(" ").getOrNull(0), and the result must equal an entry's cityName exactly. Take a list with "Moscow" and "Saint Petersburg" and an injected "Saint Petersburg". Today the name becomes "Saint", no entry has that name, and the screen opens with no selection even though the very city asked for is in the list. The existing comment even describes this cut.

The worst case is a list with one entry. Suppose it holds only "Kazan" and the injected name is "Saint Petersburg". Again "Saint" matches nothing, so selectedCity stays null, but the size == 1 check below still calls disableCitySelection. The user then has a disabled selector, no city, and a call button that returns without doing anything. On this screen that is a dead end.

There is also a timing problem. onCityLoaded begins with citiesRepository.getCities(), and by then the fetched list is already stored in the field, as its comment says. The function is suspending, so the user can probably open the selector and choose a city while that read is pending. When the read finishes, the automatic name goes through onCitySelected and replaces the user's choice. Dialling the wrong city's ambulance because of a late default is exactly what this screen must not do.

I therefore want the search to work on entries, not on names. A function findStartingCity returns the CityPhoneCall to start with, or null. If the list has a single entry, that entry is the answer straight away. Whenever a name matched in such a list today, it could only have matched that entry, so taking it first changes only the cases that currently select nothing. Otherwise the three sources are tried in the order they have now, and each one counts only if it actually leads to an entry.

For matching, I considered simply comparing the full name and dropping the split. That would break names which rely on the cut today: "Moscow region" currently becomes "Moscow" and finds that entry. The first-word rule has to survive as a fallback. So findCity tries the whole name and then drops trailing words one at a time until a single word is left. "Saint Petersburg" matches on the first attempt, "Moscow region" matches on the second, and "Nizhny Novgorod region" finds "Nizhny Novgorod", which neither a full comparison nor a first-word comparison would do.

Trying the longest form first matters if a list has both "Moscow" and "Moscow region". Today an injected "Moscow region" selects "Moscow"; with the new order it selects the more exact entry. I think that is the right answer, and it is the one situation where an automatic match that works today leads to a different entry. Splitting on a single space and joining with a single space gives back the original text, so a clinic name that equals an entry exactly still matches, even with odd spacing. Comparison stays case-sensitive, because nothing here suggests that the sources differ in case.

The clinic's own name is compared whole today, and I let it go through the same shortening as the other two. It can only gain matches from that, since the whole name is still tried first. An empty injected name now behaves sensibly too: it splits into one empty word, which matches no real city, and the search moves on to the clinic's city instead of stopping.

Falling through to a weaker source means the screen may show a city other than the one it was opened for, when that one is not in the list. I accept this because the chosen city goes to the view through selectCity, and with several entries the selector stays usable. Leaving the selection empty would only be better if an empty state told the user something, and today it does not.

The stored current city is the last source, so its read can move to the place where it is needed. With the elvis chain, getCities runs only if the list does not have exactly one entry and neither the injected name nor the clinic's city has matched. That shortens the wait in the common cases, and a failing read no longer prevents a selection that never depended on it. If other code relies on this screen to trigger that read, which I doubt, that would have to be checked.

To protect the user's pick, onCityLoaded looks at selectedCity after the search has returned and applies the starting city only if the field is still null. Checking before the search would be useless, because the wait happens inside it. This assumes the coroutine resumes on the same thread as the click handlers, which is probably how launchSafe works, as view updates are already made from here.

Since the search already yields an entry, sending its name back through onCitySelected would mean a second lookup for nothing. I split the tail of onCitySelected into a private applyCity that stores the entry, updates the view and logs the event for the mode. onCitySelected keeps its signature and its early return for unknown names, so the fragment's call with the chosen name works as before. An automatic pick still logs the same city event as a manual one; I leave that alone, since reporting is a separate question.

Even with a better search, there will be times when no city is set: no source matches, or the stored city is still being read. In both the adult and the child branch, onCallClick then returns silently. I make it hand over to onSelectCityClicked, the same handler the fragment uses for the selector, so the user is asked for a city. It should stay harmless before the list has loaded, because that handler has to cope with early taps of its own anyway. I do not dial automatically after the pick: the user sees the city first and taps call again. The call event is still logged only when a number is really dialled.

Tests should pin down the two-entry list with "Saint Petersburg" injected, "Moscow region" still giving "Moscow", an unmatched injected name falling through to the clinic's city and then to the stored one, and the lone "Kazan" entry being selected before the selector is disabled. One test should hold getCities pending, select a city by hand, release the read and expect the manual choice to remain. Another should tap call in both modes without a city and expect showCitySelector, with no showEmergencyCall. The comments on cityName, selectedCity, onCallClick and onCityLoaded describe the old rules, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the emergency-call screen: on first attach it fetches the adult or child ambulance list
- * by mode, picks a starting city, then reacts to city picks and call taps. The fetched list in
+ * by mode, picks a starting city unless the user was quicker, then reacts to city picks and call
+ * taps. A call tap with no city selected leads to the city selector. The fetched list in
  * cities and the current selectedCity are shared by every handler. All view updates go through
  * viewState, so they are queued when no view is attached. Only ADULT and CHILD do any work.
  */
@@ -26,8 +27,8 @@
 ) : BaseTransferPresenter<EmergencyCallView>() {
 
     /**
-     * Unwrapped once at construction. A non-null value outranks every other source when the
-     * starting city is chosen.
+     * Unwrapped once at construction. When there are several cities to start from, this name is
+     * tried first. If it matches no ambulanceList entry, the next source gets its turn.
      */
     private val cityName: String? = cityName.value
     /**
@@ -36,8 +37,8 @@
      */
     private lateinit var cities: CallCityClinic
     /**
-     * Stays null until a name matches an ambulanceList entry. onCallClick does nothing while it is
-     * null.
+     * Stays null until a starting city is found or the user picks one. While it is null,
+     * onCallClick asks for a city instead of dialling.
      */
     private var selectedCity: CityPhoneCall? = null
 
@@ -67,8 +68,16 @@
         // untouched.
         val selectedCity = cities.ambulanceList.firstOrNull { it.cityName == city } ?: return
 
-        this.selectedCity = selectedCity
-        viewState.selectCity(selectedCity.cityName)
+        applyCity(selectedCity)
+    }
+
+    /**
+     * Makes an ambulanceList entry the current city. Both the user's pick and the automatic
+     * starting city end up here, so both update the view and log analytics.
+     */
+    private fun applyCity(city: CityPhoneCall) {
+        this.selectedCity = city
+        viewState.selectCity(city.cityName)
 
         // The analytics key differs by mode. NONE logs nothing.
         when (mode) {
@@ -93,18 +102,18 @@
     }
 
     /**
-     * The dial number is the selected city's ambPhone. With no city selected, the tap is ignored
-     * and no event is logged.
+     * The dial number is the selected city's ambPhone. With no city selected, the tap is treated
+     * as a tap on the city selector, and no call event is logged.
      */
     fun onCallClick() {
         when (mode) {
             EmergencyMode.ADULT -> {
-                val selectedCity = this.selectedCity ?: return
+                val selectedCity = this.selectedCity ?: return onSelectCityClicked()
                 analytics().setEventYandex("top_phone_adultER_call")
                 viewState.showEmergencyCall(selectedCity.ambPhone)
             }
             EmergencyMode.CHILD -> {
-                val selectedCity = this.selectedCity ?: return
+                val selectedCity = this.selectedCity ?: return onSelectCityClicked()
                 analytics().setEventYandex("top_phone_kidsER_call")
                 viewState.showEmergencyCall(selectedCity.ambPhone)
             }
@@ -116,28 +125,17 @@
     fun onCancelClick() = router.goBack()
 
     /**
-     * Runs inside the same coroutine as the fetch, after cities is assigned. That order is needed
-     * because onCitySelected reads that field.
+     * Runs inside the same coroutine as the fetch, after cities is assigned. The user can
+     * therefore already pick a city while the starting one is still being looked up.
      */
     private suspend fun onCityLoaded(cities: CallCityClinic) {
-        val cityFromDatabase = citiesRepository.getCities()
-        // Preferred city: injected name, then the clinic's own city, then the user's current city
-        val selectedCityName = when {
-            // Only the first space-separated word is kept. For example, "Saint Petersburg" becomes
-            // "Saint", which then has to equal an entry's cityName exactly.
-            cityName != null -> cityName.split(" ").getOrNull(0)
-            cities.cityName != null -> cities.cityName
-            // For a list of 0 or 2+ entries, this matches the stored current city's first word. It
-            // yields null on no match, and then nothing is selected.
-            cities.ambulanceList.size != 1 -> cities.ambulanceList.firstOrNull {
-                it.cityName == cityFromDatabase.currentCity.name.split(" ").getOrNull(0)
-            }?.cityName
-            else -> cities.ambulanceList.first().cityName
+        val startingCity = findStartingCity(cities)
+
+        // Checked only after the search, which may suspend. A city the user picked in the meantime
+        // must not be replaced by the automatic one.
+        if (selectedCity == null && startingCity != null) {
+            applyCity(startingCity)
         }
-
-        // A resolved name is routed through onCitySelected, so even the automatic pick updates the
-        // view and logs analytics.
-        selectedCityName?.let { onCitySelected(it) }
 
         // With exactly one city there is nothing to choose, so the selector is turned off after
         // that city is picked.
@@ -145,4 +143,34 @@
             viewState.disableCitySelection()
         }
     }
+
+    /**
+     * Preferred city: injected name, then the clinic's own city, then the user's current city.
+     * A source counts only if it leads to an ambulanceList entry. Returns null if none does.
+     */
+    private suspend fun findStartingCity(cities: CallCityClinic): CityPhoneCall? {
+        // A lone entry is the only possible answer, whatever the sources say.
+        cities.ambulanceList.singleOrNull()?.let { return it }
+
+        // The stored cities are read only when the other two sources give no match.
+        return findCity(cities, cityName)
+            ?: findCity(cities, cities.cityName)
+            ?: findCity(cities, citiesRepository.getCities().currentCity.name)
+    }
+
+    /**
+     * Tries the whole name first, then drops trailing words one by one. For example, "Moscow
+     * region" finds "Moscow" unless the list has an entry for "Moscow region" itself.
+     */
+    private fun findCity(cities: CallCityClinic, name: String?): CityPhoneCall? {
+        if (name == null) return null
+
+        val words = name.split(" ")
+        for (count in words.size downTo 1) {
+            val candidate = words.take(count).joinToString(" ")
+            val city = cities.ambulanceList.firstOrNull { it.cityName == candidate }
+            if (city != null) return city
+        }
+        return null
+    }
 }
